Elements added by the mod have no direct way to reach each other. A procedure that needs a specific block element, or all elements of some type, must walk the raw list from getElements() and cast each entry itself. The same loop gets copied into every element that needs it. It also leaves open when such a lookup is safe. Elements should be able to ask for another loaded element by its class, or for all loaded elements of a type. The rules should be clear: what a lookup returns when nothing matches, and from when on it sees every element.

Today the constructor scans the mod files for classes tagged with ModElement.Tag. It instantiates every class whose direct superclass is ModElement and adds it to the private elements list. It then sorts the list by sortid and calls initElements on each entry. The only way to reach the collected elements afterwards is getElements(), which hands back that list as a List<ModElement>. ModElement itself holds the LibraryModElements in its protected elements field, so a subclass can reach the list, but only as plain ModElement references.

That is the gap. Block elements such as LibraryButtonBlock and procedures such as DoneButtonProcedure or UpBookChooseProcedure live side by side as ModElement subclasses. One of them can reasonably want a reference to another, for example a procedure that needs the button block element it belongs to. Today that means a hand-written loop with instanceof and a cast in each place. Nothing in the file says from which point the list is complete.

I want two lookups on LibraryModElements. The first is getElement(Class<T>), which returns the loaded element whose runtime class is exactly the given class, or null when none was built. The second is an overload getElements(Class<T>), which returns every loaded element that is an instance of the given type, in list order. The existing no-argument getElements() stays exactly as it is. Any existing callers keep getting the same live list. The overload has a different parameter list, so it does not clash.

Exact class matching for the single lookup is deliberate. Every element is a direct subclass of ModElement, because the scan only accepts clazz.getSuperclass() == ModElement.class. So at most one instance per class exists, and an exact match gives a clear single answer. An isInstance test would make getElement(ModElement.class) return whichever element happens to sort first, which is never what a caller means. Wider queries belong to the list-returning overload, which uses isInstance. That lets a caller collect, say, every element implementing some shared interface. I also considered keeping a map from class to element. The list is small, though, and already the single source of truth, and a map would need its own upkeep. A linear scan over elements is simpler and cannot drift out of step.

For convenience inside subclasses, ModElement gets a protected getElement(Class<T>) that delegates to its elements field. A procedure can then just call getElement(LibraryButtonBlock.class). ModElement is a static nested class, so the outer instance method is not in scope there, and the helper avoids writing elements.getElement each time.

Timing is the main edge case. During the scan, each element's constructor runs while the list is still being filled. A lookup made from a constructor may therefore return null or a partial list. Once Collections.sort has run, the list is complete, so lookups from initElements see every element that was built. I will document this in the class comment and beside the forEach call. A second edge case is the catch block. As its comment says, a failure ends the scan early, so an element may simply be missing. getElement then returns null rather than throwing, and the javadoc says so. The list overload returns an empty list when nothing matches, never null.

Some examples. Suppose LibraryButtonBlock was scanned. Then getElement(LibraryButtonBlock.class) returns that instance, typed as LibraryButtonBlock, with no cast at the call site. getElement(ModElement.class) returns null, because no element's runtime class is ModElement itself. getElements(ModElement.class) returns all elements in sortid order, the same entries as getElements() but in a fresh list. If the scan stopped before a class was reached, getElement for that class is null and getElements for it is empty.

A test should pin down several things. The exact-class lookup must return the registered instance. Asking for the base class must yield null. The typed list must keep sortid order and be a copy, so adding to it does not touch the real elements list. A lookup made from initElements must see an element whose sortid is higher than the caller's. The no-argument getElements() must still return the same list object as before.

@@ -4,7 +4,8 @@
  * superclass is ModElement, using a constructor that takes a LibraryModElements. It sorts them by
  * sortid and calls initElements on each, where elements may fill the blocks and items lists that
  * LibraryMod registers later. Finally it registers a LibraryModVariables on the Forge bus, which
- * adds two sync messages through addNetworkMessage.
+ * adds two sync messages through addNetworkMessage. Once sorted, elements can find each other by class
+ * through getElement or getElements(Class); such lookups see the complete list from initElements on.
  */
 package net.quavofen.library;
 
@@ -51,6 +52,7 @@
 			e.printStackTrace();
 		}
 		Collections.sort(elements);
+		// The list is complete from here on, so initElements may look up other elements by class.
 		elements.forEach(LibraryModElements.ModElement::initElements);
 		MinecraftForge.EVENT_BUS.register(new LibraryModVariables(this));
 	}
@@ -63,6 +65,32 @@
 
 	public List<ModElement> getElements() {
 		return elements;
+	}
+
+	/**
+	 * Returns the loaded element whose class is exactly the given class, or null when no such element
+	 * was built, for example because the scan stopped before reaching it. Called from an element
+	 * constructor, the list may still be incomplete.
+	 */
+	public <T extends ModElement> T getElement(Class<T> type) {
+		for (ModElement element : elements) {
+			if (element.getClass() == type)
+				return type.cast(element);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of every loaded element that is an instance of the given type, in sortid
+	 * order. The list is empty when nothing matches.
+	 */
+	public <T> List<T> getElements(Class<T> type) {
+		List<T> found = new ArrayList<>();
+		for (ModElement element : elements) {
+			if (type.isInstance(element))
+				found.add(type.cast(element));
+		}
+		return found;
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
@@ -79,6 +107,13 @@
 		public void initElements() {
 		}
 
+		/**
+		 * Looks up another loaded element by its exact class, or returns null if it was not built.
+		 */
+		protected <T extends ModElement> T getElement(Class<T> type) {
+			return elements.getElement(type);
+		}
+
 		@Override
 		public int compareTo(ModElement other) {
 			// Ascending by sortid: 3 minus 8 is negative, so sortid 3 sorts before 8.
